The task manager runs queued FFmpeg tasks one after another. It offers no way to hold the queue. A user who wants to stop new conversions from starting, for example to free the device for a while, can only stop or remove the waiting tasks, and that throws away their place in line. I want the queue to be able to be paused and resumed. While it is paused, a task already running finishes normally, and everything else waits in order. Resuming starts the next waiting task straight away. The task list should be told when this state changes.

The manager keeps two collections: `tasks`, the FIFO list of waiting items, and `pendingTasks`, the set holding the running item. Only two places decide whether something starts. The first is `enqueueTask`, which calls `runTask` directly when `pendingTasks.isEmpty()` and otherwise appends to `tasks`. The second is `notifyIdle`, which takes the front of `tasks` when `pendingTasks` is empty and the list is not. `onTaskFinished` and `stopTasks` both end by calling `notifyIdle`, so as soon as the running item goes away, the next one starts.

That policy has no "hold" state. The public operations that affect waiting items are `removeTasks`, `removeTask` and `stopTasks`, and each of them takes items out of `tasks`. `removeTasks` also drops them from the shared task queue. A caller who only wants to delay work has to discard it and enqueue it again later. `enqueueTask` then resets the message, progress, position, status and output file, and the item lands at the back of the list. The original order is gone.

The missing piece is a single boolean that both start points consult. I put a plain `paused` field beside the other queue fields. Every read and write goes through `synchronized (this)`, the same monitor that already guards `tasks` and `pendingTasks`. An `AtomicInteger` like `pendingCount` sits nearby, but an atomic type would add nothing here. The flag has to be checked together with `pendingTasks.isEmpty()` under one lock anyway, or `enqueueTask` and `resumeQueue` could race and start two tasks.

In `enqueueTask` the start condition becomes `!paused && pendingTasks.isEmpty()`. Everything before it stays as it is: the validity check, the field resets, setting the status to the `task_waiting` string, and `childVisitor.onQueueChanged()`. A paused enqueue therefore still shows the item as waiting, which is now literally true. The notifier refresh at the end also still runs for both branches. In `notifyIdle` the condition becomes `!paused && pendingTasks.isEmpty() && !tasks.isEmpty()`. Because `onTaskFinished` and `stopTasks` go through `notifyIdle`, they pick up the pause without touching their bodies.

Three public methods carry the feature. `pauseQueue` sets the flag. `resumeQueue` clears it and calls `notifyIdle` so the next waiting item starts at once. `isQueuePaused` lets a screen draw the current state. Each one that changes the flag also calls `childVisitor.onQueueChanged()` and `TaskService.getInstance().getNotifier().refresh()`, inside the lock and in the same order `enqueueTask` uses. The listener side, which probably fans out to the registered task-list listeners through the `ChildVisitor`, and the notification thus both learn about the change. In `resumeQueue` the listener call comes before `notifyIdle`, mirroring how `enqueueTask` announces the queue change before `runTask`.

Both methods return early when the flag already has the requested value. Pausing twice therefore produces one notification rather than two. Resuming a queue that was never paused changes nothing and fires nothing. Without that guard, a resume on an unpaused queue would still call `notifyIdle`. That would be harmless for the queue itself, since it could only start something that should already have started, but it would send a pointless listener and notifier round.

I considered an alternative shape: a pause that also stops the running task, perhaps by routing through `stopTasks`. That conflates two things. `stopTasks` removes the item from `pendingTasks` and `tasks` for good, and the task's FFmpeg work runs on an io thread from `runTask` that this class cannot interrupt. A pause that claimed to halt the running conversion would be lying. So the running task, if any, keeps its slot in `pendingTasks` and ends normally through `onTaskFinished`. The pause only governs what starts next.

Another option was to make the flag part of each `FFmpegTask2`, for instance through `isValid`. That would drop items silently at enqueue time, which is the opposite of the goal, and it would touch a type other files rely on. Keeping the state in the manager, whose job this scheduling already is, changes nothing for existing callers. `EncodeProgressListener` and `FileTaskHandler` keep calling `enqueue`, `ProcessRunnable` keeps calling `finishTask`, and while nobody pauses, every path behaves exactly as before. The flag starts false and nothing else sets it.

Example one: nothing is running and the queue is not paused, and a caller passes a list of A, B and C to `enqueue`. Today and afterwards alike, A goes into `pendingTasks` and runs, and `tasks` holds B and C. If `pauseQueue` is called now, A keeps running. When A ends, `onTaskFinished` removes it, and `notifyIdle` sees `paused` and leaves `tasks` as B then C, with `pendingTasks` empty. Under the present lines B would have started at that moment. `resumeQueue` then moves B into `pendingTasks` and runs it, and C still waits.

Example two: the queue is paused while nothing runs, and D and E are enqueued one at a time. Today D would start at once. With the flag, `enqueueTask` falls to the else branch for both. `tasks` becomes D then E, each shows the waiting status, and the notifier refreshes twice. On resume D starts, because it arrived first.

The interaction with `stopTasks` needs care. Stopping the running item while paused empties `pendingTasks`, but the following `notifyIdle` must not start anything. Its comment currently promises the next task starts "right away", so I make it say that happens only while the queue is not paused, and the method's Javadoc gets the same qualifier. `removeTasks` only edits `tasks` and the shared queue, so a pause does not affect it. `dispatch` and `enqueue(FFmpegTask2)` post through `HeaderMapper` and `DismissRunnable` and do not start tasks in this class, so I leave them alone.

Several comments become false and need mending. The class header says `enqueueTask` starts a task whenever nothing runs and lists only `onTaskFinished` and `stopTasks` as triggers for `notifyIdle`. The `onTaskFinished` Javadoc says `notifyIdle` may start a waiting task if none runs. The comments on `enqueueTask`, `enqueue(List)` and `notifyIdle` describe the old start condition. Each gains the "and the queue is not paused" condition, and the header also names `resumeQueue` as a trigger. The pause is not persisted. Like `sessionId`, it belongs to this process and resets on the next start, because the singleton is rebuilt with the flag false.

A test should pin down several behaviours. With the queue paused, enqueuing two valid tasks leaves `pendingTasks` empty and both in `tasks` in order. `resumeQueue` starts exactly the first one. Pausing while a task runs lets `finishTask` complete without starting the next. Stopping the running task while paused starts nothing. A second `pauseQueue` or an unmatched `resumeQueue` triggers no extra `onQueueChanged` call. `isQueuePaused` should report each state.

@@ -2,9 +2,11 @@
  * Runs FFmpegTask2 items one at a time and wraps the androidx.media session manager for trust
  * checks. A single instance, built lazily on the application context, keeps a FIFO list of waiting
  * tasks and a set holding the running one. enqueueTask starts a task at once only when nothing
- * runs; otherwise notifyIdle starts the next waiting task after onTaskFinished or stopTasks. Each
- * run maps its task on an RxJava io thread. Listener registration, dispatching work lists and
- * posting to the main thread go through the same instance.
+ * runs and the queue is not paused; otherwise notifyIdle starts the next waiting task after
+ * onTaskFinished, stopTasks or resumeQueue. While the queue is paused, a task already running
+ * carries on but nothing new starts. Each run maps its task on an RxJava io thread. Listener
+ * registration, dispatching work lists and posting to the main thread go through the same
+ * instance.
  */
 package app.ui;
 
@@ -93,6 +95,12 @@
     private final AtomicInteger pendingCount = new AtomicInteger();
 
     /**
+     * Set by pauseQueue and cleared by resumeQueue. While set, enqueueTask and notifyIdle only
+     * queue. Read and written under this manager's monitor.
+     */
+    private boolean paused;
+
+    /**
      * A HashSet, so adding one listener twice keeps one entry. It is changed without the lock.
      */
     final Set<Listener> listeners = new HashSet<>();
@@ -100,7 +108,7 @@
 
     /**
      * Removing an item that is not running changes nothing. notifyIdle still runs, however, and
-     * may start a waiting task if none is running.
+     * may start a waiting task if none is running and the queue is not paused.
      */
     final void onTaskFinished(FFmpegTask2 item) {
         synchronized (this) {
@@ -124,8 +132,9 @@
             item.setStatus(ResourceUtils.getString(R.string.task_waiting));
             item.setOutputFile("");
             childVisitor.onQueueChanged();
-            // Start right away when nothing is running, otherwise queue it.
-            if (pendingTasks.isEmpty()) {
+            // Start right away when nothing is running and the queue is not paused, otherwise
+            // queue it.
+            if (!paused && pendingTasks.isEmpty()) {
                 pendingTasks.add(item);
                 runTask(item);
             } else {
@@ -275,10 +284,10 @@
         return sessionId;
     }
 
-    /** Queues each item; the first starts at once when nothing runs. */
+    /** Queues each item; the first starts at once when nothing runs and the queue is not paused. */
     public void enqueue(List<? extends FFmpegTask2> items) {
-        // Each item goes through enqueueTask in list order. With nothing running, the first item
-        // starts and the rest wait.
+        // Each item goes through enqueueTask in list order. With nothing running and the queue not
+        // paused, the first item starts and the rest wait; while paused, all of them wait.
         for (FFmpegTask2 item : items) {
             enqueueTask(item);
         }
@@ -289,12 +298,12 @@
         onTaskFinished(item);
     }
 
-    /** When nothing runs any more, starts the next waiting item. */
+    /** When nothing runs any more and the queue is not paused, starts the next waiting item. */
     private void notifyIdle() {
         synchronized (this) {
-            // Starts at most one task, and only when none is running; an empty waiting list does
-            // nothing.
-            if (pendingTasks.isEmpty() && !tasks.isEmpty()) {
+            // Starts at most one task, and only when none is running and the queue is not paused;
+            // an empty waiting list does nothing.
+            if (!paused && pendingTasks.isEmpty() && !tasks.isEmpty()) {
                 FFmpegTask2 next = tasks.remove(0);
                 pendingTasks.add(next);
                 runTask(next);
@@ -317,14 +326,53 @@
         getQueue().removeTasks(items);
     }
 
-    /** Drops the items whether waiting or running, then starts the next waiting one. */
+    /**
+     * Drops the items whether waiting or running, then starts the next waiting one unless the
+     * queue is paused.
+     */
     public void stopTasks(List<? extends FFmpegTask2> items) {
         synchronized (this) {
             tasks.removeAll(items);
             // Removing the running item empties pendingTasks, so the notifyIdle call below can
-            // start the next waiting task right away.
+            // start the next waiting task right away, unless the queue is paused.
             pendingTasks.removeAll(items);
             notifyIdle();
+        }
+    }
+
+    /**
+     * Stops waiting tasks from starting. A task already running goes on to its end, and tasks
+     * enqueued meanwhile only wait. Pausing a paused queue changes nothing.
+     */
+    public void pauseQueue() {
+        synchronized (this) {
+            if (paused)
+                return;
+            paused = true;
+            childVisitor.onQueueChanged();
+            TaskService.getInstance().getNotifier().refresh();
+        }
+    }
+
+    /**
+     * Lets waiting tasks start again; the next one starts at once when nothing runs. Resuming a
+     * queue that is not paused changes nothing.
+     */
+    public void resumeQueue() {
+        synchronized (this) {
+            if (!paused)
+                return;
+            paused = false;
+            childVisitor.onQueueChanged();
+            notifyIdle();
+            TaskService.getInstance().getNotifier().refresh();
+        }
+    }
+
+    /** Whether pauseQueue currently holds the waiting tasks. */
+    public boolean isQueuePaused() {
+        synchronized (this) {
+            return paused;
         }
     }
 
